Binding a product to PdpTradeInView while the trade-in entry is already visible does not refresh its label or popup texts. If the trade-in configuration has changed since the entry was first drawn, the user keeps seeing the old wording next to the newly bound product. Each bind should show the label, popup title and popup body that the configuration holds at that moment, and those three texts should then stay as they are until the next bind. Visibility rules, language choice, the tap event and the handling of a missing configuration must stay the same.

The view holds one piece of Compose state, visibleState, which is a Boolean. bindProduct writes the result of canShow into it, and Content reads it to decide whether to draw anything. When it is true, Content also calls viewLogic.getConfiguration() and chooses the Arabic or English variant of three texts. So the configuration is read during composition, but nothing about the configuration is part of the state that triggers composition.

That split is the cause of the problem. mutableStateOf uses structural equality by default, so writing true over true is not a change and schedules no recomposition. A second bindProduct on a visible entry therefore updates product and fromPdp, but it does not make Content run again. The texts stay as they were at the last composition, while the tap handler already uses the new product, because it reads product when tapped.

A concrete case shows it. Suppose canShow returns true for two products, and labelEn is "Trade in" at the first bind and "Swap your old phone" at the second. In English, the first bind moves visibleState from false to true, and the entry shows "Trade in". The second bind writes true again, Content is not re-run, and the entry still shows "Trade in". With the texts held as state, the second bind writes a value whose label differs, so Content runs and passes "Swap your old phone" to tradeInEntryView.

I want the state to describe what is drawn rather than only whether something is drawn. I will replace the Boolean with a nullable EntryTexts value that carries the label, the popup title and the popup body. Null means hidden, and any other value means visible with exactly those texts. bindProduct then becomes the only place that decides both, and Content reduces to reading one value and passing its fields on. The repeated language checks also collapse into a single one in resolveEntryTexts, so the three texts always come from the same configuration read and the same language.

A smaller alternative is to keep the Boolean and add a counter that every bind increments, with Content reading it. That would force the refresh, but it would also recompose on binds that change nothing, and the configuration read would stay inside composition, where its timing depends on Compose. Making EntryTexts a data class avoids both drawbacks. Two binds that resolve to equal texts compare as equal, so no recomposition follows, and none is needed because the click lambda reads product and fromPdp from the view's own properties.

The null cases need care, because there are now two kinds of null. Today a null configuration with canShow returning true still draws the entry and passes null for all three texts. I keep that: resolveEntryTexts returns an EntryTexts whose three fields are null, which is itself not null, so the entry is still drawn with null arguments. Only a false result from canShow gives a null state, and then nothing is drawn, as happens now. Collapsing a missing configuration into the hidden state would be tempting, but it would change visibility, which belongs to canShow.

One difference in timing follows from this. At present, a fresh composition without a new bind, for example after the view is detached and attached again, reads the configuration anew. Afterwards it draws the texts from the last bind, and a changed configuration appears only at the next bind. I think that is the right rule, since the texts then belong to the bind that produced them. It also means getConfiguration is called from bindProduct, outside any composition. PdpTradeInViewLogic is probably a plain class whose methods allow this, but it has to be checked that getConfiguration is not a composable function. The text properties are probably nullable strings, which is what EntryTexts declares, and that should be confirmed at the same time.

Nothing changes in how the view is used. The binding class LayoutPdpTitleAmountSectionViewBinding holds a PdpTradeInView field, and the class name and the signature of bindProduct both stay as they are. The language still comes from isArabic, so this work does not alter how the language is determined, only when: the first check moves from the first visible composition to the first bind that canShow allows. The description at the top says that Content reads the configuration on each composition, which will no longer be true, so it has to be reworded, as does the comment on the state property.

A test should bind twice with canShow true and a different label in between, and check that the second label is shown. It should also bind with canShow false after a visible bind and check that the entry disappears, and bind with a null configuration and check that the entry is still drawn with null texts. A case in each language should verify that label, title and body reach the matching parameters, because EntryTexts is constructed positionally from three values of the same type, and a swapped pair would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Compose-backed trade-in entry point for a product. bindProduct stores the product and source
- * flag and sets visibility from canShow. Content then reads the trade-in configuration on each
- * composition and picks the Arabic or English label and popup texts. A tap sends an event through
+ * flag and, if canShow allows it, resolves the Arabic or English label and popup texts from the
+ * trade-in configuration. Content draws those texts, or nothing. A tap sends an event through
  * the view logic with the bound product.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
@@ -24,9 +24,10 @@
     private var product: ProductContract? = null
     private var fromPdp: Boolean = false
     /**
-     * Compose state, so bindProduct's update triggers recomposition.
+     * Texts resolved by the last bindProduct, or null while the entry is hidden. Compose state, so
+     * a bind that changes visibility or any text triggers recomposition.
      */
-    private var visibleState = mutableStateOf(false)
+    private val entryTexts = mutableStateOf<EntryTexts?>(null)
 
     private val viewLogic = PdpTradeInViewLogic()
 
@@ -41,35 +42,17 @@
 
     @Composable
     override fun Content() {
-        if (visibleState.value) {
-            // A null configuration yields null label and popup texts, which are passed on
-            // unchanged.
-            val tradeinCategory = viewLogic.getConfiguration()
-            val label = if (isArabic) {
-                tradeinCategory?.labelAr
-            } else {
-                tradeinCategory?.labelEn
-            }
-            val popUpTitle = if (isArabic) {
-                tradeinCategory?.popupTitleAr
-            } else {
-                tradeinCategory?.popupTitleEn
-            }
-            val popUpBody = if (isArabic) {
-                tradeinCategory?.popupDescriptionAr
-            } else {
-                tradeinCategory?.popupDescriptionEn
-            }
-
+        val texts = entryTexts.value
+        if (texts != null) {
             // product is read when tapped, so no event is sent if nothing is bound.
             tradeInEntryView(
                 context,
                 onTradeInClicked = {
                     product?.let { viewLogic.sendEventOnClick(context, it, fromPdp) }
                 },
-                tradeInText = label,
-                tradeInTextBottomsheetTitle = popUpTitle,
-                tradeInTextBottomsheetSubTitle = popUpBody,
+                tradeInText = texts.label,
+                tradeInTextBottomsheetTitle = texts.popupTitle,
+                tradeInTextBottomsheetSubTitle = texts.popupBody,
             )
         }
     }
@@ -79,8 +62,21 @@
         this.product = product
         this.fromPdp = fromPdp
 
-        visibleState.value = viewLogic.canShow(
-            product = product
-        )
+        entryTexts.value = if (viewLogic.canShow(product = product)) resolveEntryTexts() else null
     }
+
+    /**
+     * Reads the configuration once, so the three texts belong together. A null configuration
+     * yields null texts, which are passed on unchanged.
+     */
+    private fun resolveEntryTexts(): EntryTexts {
+        val config = viewLogic.getConfiguration()
+        return if (isArabic) {
+            EntryTexts(config?.labelAr, config?.popupTitleAr, config?.popupDescriptionAr)
+        } else {
+            EntryTexts(config?.labelEn, config?.popupTitleEn, config?.popupDescriptionEn)
+        }
+    }
+
+    private data class EntryTexts(val label: String?, val popupTitle: String?, val popupBody: String?)
 }
